The planned arrival date is supposed to be normalised to a full "yyyy-MM-dd HH:mm:ss" value before it is sent, but the setter only handles one case properly. A value with hours and minutes but no seconds ends up with a second time glued on. Any other text that fails to parse, such as a slash-separated date, is reported as midnight. Impossible calendar dates, like 30 February, are not rejected.

Wanted behaviour:
- Date-only, date-and-minute and full date-time input, in real calendar values, become one canonical date-time.
- Text that cannot be read as such a date is stored exactly as the caller gave it, with nothing appended.

Today `setPlannedArrivalDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. If that call does not throw, it stores the caller's text as given. If it throws, it appends " 00:00:00" and stores the result. Null or empty values pass straight through. The class comment and the comment in `addMyParams` both promise that `deliveryArrivalDate` therefore always carries a full date-time. The setter does not live up to that promise.

The root cause is that "did parse(String) throw" is used as the test for "is this already a full date-time". That test is wrong in both directions. First, a `SimpleDateFormat` is lenient by default, so it accepts field values that roll over into other fields. Second, `parse(String)` only needs a leading match, so it never looks at what follows. Third, the fallback branch assumes every failure is a date-only string. It appends the midnight suffix to anything at all, including text that already has a time part.

A few concrete values show the damage. "2023-05-06" fails the full pattern and becomes "2023-05-06 00:00:00", which is the one case the code was written for and works. "2023-05-06 08:30" also fails the full pattern, because the seconds are missing. It becomes "2023-05-06 08:30 00:00:00", which is not a well-formed date-time. "2023/05/06" becomes "2023/05/06 00:00:00", dressed up to look normalised when it is not. "2023-5-6" becomes "2023-5-6 00:00:00" rather than the zero-padded form. "2023-02-30 10:00:00" parses leniently as 2 March and is stored untouched, impossible day and all.

What I want is a real normalisation. I will accept three shapes, tried in order: the full "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is parsed strictly, with `setLenient(false)`, so out-of-range months, days, hours and minutes are refused. Each parse also uses a `ParsePosition` and must consume the whole trimmed string, so trailing characters no longer slip through. When one pattern matches, the resulting `Date` is formatted back with the full pattern. Missing parts therefore come out as zero: date-only input reads as midnight, and minute-precision input gets ":00" seconds. That covers the existing date-only behaviour and fixes the minute case.

For text that none of the patterns accept, I considered three options. Keeping the suffix-appending is exactly the behaviour that produces the malformed values above. Clearing the field to null would silently drop what the user picked and send an empty date. Throwing from a setter would be a new failure mode for every caller. Storing the caller's text unchanged is the honest choice: the request carries what was entered, and the server's own validation reports it, instead of receiving a half-repaired string. The setter's comment, the class comment and the comment in `addMyParams` will say so.

The activity that builds this request passes its `arriveDate` straight into the setter. It is probably a "yyyy-MM-dd" string from a date picker. That value still comes out as "yyyy-MM-dd 00:00:00", identical to today, so the common path does not change. The visible differences are limited to inputs that were already mishandled:
- minute-precision values become correct;
- unpadded dates become padded;
- unrecognised text is no longer given a midnight suffix;
- impossible dates are no longer suffixed.

Time zones need care. A formatter without an explicit zone parses and formats in the device's default zone. That round-trips in most places, but a strict calendar rejects wall-clock times that fall inside a daylight-saving gap. In a zone that springs forward at midnight, a perfectly valid "yyyy-MM-dd" would then be refused and passed through raw. I will set both the parsing and the formatting formatter to UTC. The value is only ever a wall-clock label that is parsed and immediately printed again, so using a gap-free zone keeps the round trip exact, and no instant is ever interpreted. This needs a `TimeZone` import alongside `ParsePosition` and `Date`.

I keep `Locale.CHINA` on every formatter, as the current code does. The patterns are purely numeric, so the locale changes nothing about the digits, but staying consistent avoids surprises. A new formatter is created per call, as today, since `SimpleDateFormat` is not thread-safe and this setter is not hot.

The pattern strings go into private constants near `PATH`: the canonical output pattern, and an array of accepted input patterns. The order in that array matters. The full pattern must come first, so that a string with seconds is not checked against the shorter patterns first. With the whole-string check, the shorter patterns would reject it anyway, but the order keeps the intent obvious. The parsing loop goes in a small private static helper that returns the `Date`, or null when no pattern covers the whole text. That keeps the setter itself short and readable.

Whitespace around the value is trimmed before parsing, so " 2023-05-06 " normalises like its trimmed form. When nothing matches, however, the stored value is the original argument, not the trimmed one. That keeps the pass-through rule simple to state.

Strict parsing checks only the range of each field, not how many digits it has. That is why "2023-5-6" is accepted and printed as "2023-05-06 00:00:00". The whole-string check still stops "2023-05-06 10:00:00abc", which will now be stored unchanged instead of being trusted as a valid date-time.

Nothing else in the request changes. `plannedArrivalDateRange` stays unchecked, as its field comment already says. The parameter names and the set of keys `addMyParams` puts stay exactly the same, so the server contract is untouched. In `addMyParams`, only the comment above `deliveryArrivalDate` needs rewording, since it currently claims the value is always a full date-time.

A test should pin the following:
- "2023-05-06" gives "2023-05-06 00:00:00".
- "2023-05-06 08:30" gives "2023-05-06 08:30:00".
- "2023-05-06 08:30:15" is unchanged.
- "2023-5-6" gives "2023-05-06 00:00:00".
- "2023-02-30", "2023/05/06" and "2023-05-06 10:00:00abc" are each stored exactly as given.
- Null and the empty string stay as they are.

The date-only case should ideally run with the device zone set to one that has a midnight daylight-saving transition, to show UTC parsing protects it.

@@ -3,8 +3,8 @@
  * expecting a String in reply. The fields cover vehicle and driver, supplier, arrival warehouse,
  * planned arrival date and range, and per-item details. Callers fill it through setters, and
  * addMyParams then maps each field to the server's parameter name. setPlannedArrivalDate
- * normalizes the date to a full date-time string as it is stored, so the value sent is already in
- * that form.
+ * normalizes the date to a full yyyy-MM-dd HH:mm:ss string as it is stored whenever the text reads
+ * as a real date in one of the accepted forms; text that does not is stored and sent as given.
  */
 package com.zallato.partner.home.deliver.shipment.request;
 
@@ -13,14 +13,30 @@
 import com.calvitia.mobile.lib.network.http.request.AbstractRequest;
 import com.zallato.partner.pub.http.BaseRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CreatePartnerDeliveryRequest extends BaseRequest<String> {
     private static final String PATH = "/api/m/snt/plan/partnerDeliverDetail/createPartnerDelivery";
+    /**
+     * Form in which the planned arrival date is stored and sent.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms accepted by setPlannedArrivalDate, tried in this order. Time parts a form lacks read as
+     * zero.
+     */
+    private static final String[] ARRIVAL_DATE_INPUT_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private String plateNumber;  // 车牌号
     private String driverName;  // 司机姓名
     private String driverMobile;  // 司机电话号码
@@ -32,6 +48,9 @@
     private String warehouseId;  // 供应链到货仓库id
 
     // 预计到货日期
+    /**
+     * Either yyyy-MM-dd HH:mm:ss, or the caller's text when it could not be read as a date.
+     */
     private String plannedArrivalDate;
     /**
      * Sent unchanged as deliveryArrivalDateRange; unlike the arrival date it gets no format check.
@@ -49,24 +68,44 @@
     }
 
     /**
-     * Stores the value as given when it parses as yyyy-MM-dd HH:mm:ss. Any value that fails to
-     * parse, such as a date-only yyyy-MM-dd string, gets " 00:00:00" appended so it reads as
-     * midnight. Null or empty values are stored unchanged. parse(String) only needs a leading
-     * match, so text after a valid date-time is kept as is.
+     * Stores the value as yyyy-MM-dd HH:mm:ss when, after trimming, the whole text reads as a real
+     * calendar date in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd form. Missing time parts
+     * become zero, so a date-only value reads as midnight and a minute value gets ":00" seconds.
+     * Text that does not read that way, such as an impossible day, another separator or trailing
+     * characters, is stored exactly as given. Null or empty values are stored unchanged.
      */
     public void setPlannedArrivalDate(String plannedArrivalDate) {
-        if(!TextUtils.isEmpty(plannedArrivalDate)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                format.parse(plannedArrivalDate);
-                this.plannedArrivalDate = plannedArrivalDate;
-            } catch(Exception e) {
-                plannedArrivalDate = plannedArrivalDate + " 00:00:00";
-                this.plannedArrivalDate = plannedArrivalDate;
+        if(TextUtils.isEmpty(plannedArrivalDate)) {
+            this.plannedArrivalDate = plannedArrivalDate;
+            return;
+        }
+        Date date = parseArrivalDate(plannedArrivalDate.trim());
+        if(date == null) {
+            this.plannedArrivalDate = plannedArrivalDate;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.plannedArrivalDate = format.format(date);
+        }
+    }
+
+    /**
+     * Returns the date when the whole text matches one of ARRIVAL_DATE_INPUT_PATTERNS as a real
+     * calendar value, or null otherwise. Parsing runs in UTC so that no daylight-saving gap can
+     * make a valid wall-clock value fail; the result is only formatted back in UTC.
+     */
+    private static Date parseArrivalDate(String text) {
+        for(String pattern : ARRIVAL_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
             }
-        } else {
-            this.plannedArrivalDate = plannedArrivalDate;
-        }
+        }
+        return null;
     }
 
     public String getPlannedArrivalDateRange() {
@@ -163,7 +202,8 @@
         params.put("warehouseName", warehouseName);
 
 
-        // Carries the value already normalized to a full date-time by setPlannedArrivalDate.
+        // Carries the value as normalized by setPlannedArrivalDate: a full date-time, or the
+        // caller's text when it could not be read as a date.
         params.put("deliveryArrivalDate", plannedArrivalDate);
         params.put("deliveryArrivalDateRange", plannedArrivalDateRange);
         params.put("partnerPromissayAndDeliverNumDTOList", promissoryDetails);
